The sleep alarm does not keep reliable time with the clock. If the service misses the start of a minute when it is launched, or the system clock is corrected during the night, every later minute is noticed late and the alarm can ring most of a minute after the chosen time. An alarm due almost 24 hours after the start begins to ring but never finishes, because time keeping simply ends. The alarm should ring as its minute begins and stop after the configured number of minutes, and the displayed time should be published once per minute while the service is waiting.

The service keeps time with two chained countdowns. createSecondTimer ticks every 1000 ms for 60 s and waits for a tick whose formatted seconds equal "00". It then starts createMinuteTimer, which ticks every 60 s for 24 hours and reads the clock on each tick. The clock is therefore consulted for alignment only once, right after the start. Everything afterwards relies on a fixed interval staying in step with the wall clock, and nothing ever checks that it does.

The first weakness is the search for second "00". A countdown tick can arrive late but not early, so ticks that fall near the end of a second can step over a whole second value. Suppose the service starts at 22:15:37.995. A tick at 22:15:59.999 reads "59", and the next one, delayed by a few milliseconds, arrives at 22:16:01.001 and reads "01". No tick reads "00" in that minute, so the hand-off does not happen there.

In that case the second timer runs its full 60 s and its onFinish starts the minute timer at about 22:16:38, without any alignment. From then on every tick lands around second 38. With playTime set to 07:00, the tick that first reads "07:00" comes at roughly 07:00:38. The alarm rings about 38 seconds late, and the published HH:mm changes equally late all night.

A clock correction does the same to a service that was aligned properly. If minute ticks land just after second 00 and the clock is set back by 5 seconds, later ticks land around second 55. The tick at 06:59:55 still reads "06:59", and the next reads "07:00" at 07:00:55. The interval itself is accurate, but it measures elapsed time while the alarm is defined in clock time.

The third weakness is the 24-hour limit combined with the empty onFinish of the minute timer. Take a start at 07:00:30 with playTime 07:00 and config.time 3. The hand-off happens at 07:01:00, so the last tick of the 24-hour countdown is the one at 07:00 the next day. That tick starts the alarm and leaves elapsedMinutes at 0. The countdown then runs out, no tick raises elapsedMinutes to 3, and alarmFinished is never set by this path.

All three problems come from trusting one long interval, so I replace it with a chain of single waits. createMinuteTimer takes a delay, does nothing in onTick, and handles the minute in onFinish. Each time it runs out, the next wait is computed from the current clock as minuteMillis - now % minuteMillis. At second 38 that gives 22000 ms, and exactly on a boundary it gives 60000 ms. Handler lateness is thus removed at every minute instead of being carried along.

I considered keeping the second timer running permanently and watching for the minute to change. That would also work, but it would wake the main thread 60 times a minute for hours to find one event. Widening the "00" check to accept "01" would only repair the first alignment and would leave clock corrections and the 24-hour end as they are. Restarting the second timer in the minute timer's onFinish would cover only the last of these.

The order inside onFinish matters. The next timer has to be armed before the minute is handled, because resetAndStop can be called at the end of the same method. If arming came last, a finished alarm would start the clock again. With arming first, the timer cancelled by resetAndStop is the one just started, and the comment beside that call has to say so.

A wait measured in elapsed time can also end a few milliseconds early by the wall clock, for example when the clock is being adjusted slightly. At 07:00:59.998 the text is still "07:00", and the following wait is only 2 ms. Without a guard, that minute would be published twice and elapsedMinutes would be raised twice, which shortens the alarm. I therefore remember the last handled minute in lastMinute and return when the same text comes up again. The next timer is already armed at that point, so the clock continues.

The behaviour at the start must not shift. Today a start inside second 00 is handled immediately, because the first tick already reads "00", while a start at 07:00:30 waits for 07:01. I keep that: justBegun is true for the first 1000 ms of a minute and leads to a delay of 0, and otherwise lastMinute is set to the current minute so that it is treated as past. Both values come from a single reading of the clock, so a minute change between two readings cannot cause a minute to be skipped.

The wake lock has to follow, because it is acquired for 24 hours at the start. In the 07:00:30 example it lapses at 07:00:30 the next day, in the middle of a three-minute alarm, and the CPU could then sleep with a wait pending. Renewing the lock whenever a minute timer is armed covers this. Reference counting is switched off for this lock, so repeated acquires do not pile up. The consequence is that the 24 hours now count from the last armed timer rather than from the start.

For the late example, the new lines behave as follows. A start at 22:15:37.995 computes a wait of 22005 ms and handles 22:16 as that minute begins, and 07:00 is likewise handled at its beginning, apart from ordinary handler delay. For the long example, 07:00 leaves elapsedMinutes at 0, then 07:01, 07:02 and 07:03 give 1, 2 and 3, and the alarm finishes at 07:03. A clock correction can make at most the one pending wait wrong.

Two consequences are worth stating. The first aligned minute is currently published twice, once by the second timer and once by the first minute tick, and it will be published once. A clock change that jumps completely past the playTime minute still misses the alarm, because handling remains tied to the minute the clock shows. Deciding whether a skipped alarm should ring afterwards is a separate question. ToolSleepActivity ends the service through stopService, and that contract does not change.

A test should control the clock and the main looper together. It should start at second 37 and check that the next minute is published at second 00, then shift the clock by a few seconds and check that the minute after the pending one is aligned again. It should also cover the 07:00:30 start with config.time 3 and expect alarmFinished at 07:03. Finally, it should check that a wait ending just before the boundary neither publishes nor counts the old minute again.

@@ -2,11 +2,11 @@
  * Runs a foreground alarm service that keeps the CPU awake with a partial wake lock and rings at a
  * given clock time. onStartCommand reads the target times from the intent, loads the sleep tool
  * config, posts the ongoing notification, starts looping the bundled asset if nothing is playing,
- * and then starts a per-second timer. That timer waits for the next whole minute and hands off to
- * a minute timer. The minute timer publishes HH:mm to TimeInfoManager and compares it with
- * duration and playTime. When playTime matches, it plays the configured sound and vibrates,
- * counting minutes until config.time is reached, after which resetAndStop cancels playback,
- * vibration and the timer.
+ * and then starts the minute timer. That timer runs out at the next whole minute of the wall clock
+ * and is armed again from the current clock time whenever it does. At every minute it publishes
+ * HH:mm to TimeInfoManager and compares it with duration and playTime. When playTime matches, it
+ * plays the configured sound and vibrates, counting minutes until config.time is reached, after
+ * which resetAndStop cancels playback, vibration and the timer.
  */
 package com.fenvavex.geocompass.services
 
@@ -48,6 +48,12 @@
      * below lifts it to 0 on that same tick.
      */
     private var elapsedMinutes = -2
+    private val minuteMillis = 60 * 1000L
+    /**
+     * The last HH:mm that was handled. A timer that runs out a few milliseconds early reads the old
+     * minute again, and that minute must not be published or counted twice.
+     */
+    private var lastMinute = ""
 
 
     @SuppressLint("InvalidWakeLockTag")
@@ -84,7 +90,7 @@
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AA")
         //关闭引用计数：一次release即可释放锁
         wakeLock?.setReferenceCounted(false)
-        //在不释放锁的情况下锁将会被开启最多24小时
+        //在不释放锁的情况下锁将会被开启最多24小时，每次启动分钟计时器时重新计时
         wakeLock?.acquire(24 * 60 * 60 * 1000L)
         Logger2.d("isHeld:" + wakeLock?.isHeld)
 
@@ -97,23 +103,36 @@
             StarrySky.with().playMusicByUrl("file:///android_asset/active.m4a")
         }
 
-        // Cancelling first keeps repeated start commands from running two timers in parallel.
-        cancelTimer()
-        timer = createSecondTimer()
-        timer?.start()
+        // The minute in which the command arrives is handled only if it has just begun. Otherwise
+        // the first minute handled is the next one.
+        val now = System.currentTimeMillis()
+        val justBegun = now % minuteMillis < 1000L
+        lastMinute = if (justBegun) "" else formatMinute(now)
+        startMinuteTimer(if (justBegun) 0L else millisToNextMinute(now))
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
-     * Runs for 24 hours with one tick per minute. Because the second timer starts it at second 00,
-     * each tick falls on a minute boundary.
-     */
-    private fun createMinuteTimer(): CountDownTimer {
-        return object : CountDownTimer(24 * 60 * 60 * 1000L, 60 * 1000L) {
+     * Runs out once after delayMillis and then handles the minute the clock shows. The next timer
+     * is armed from the clock itself, so delays and clock corrections never add up.
+     */
+    private fun createMinuteTimer(delayMillis: Long): CountDownTimer {
+        return object : CountDownTimer(delayMillis, minuteMillis) {
+
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
 
             @SuppressLint("InvalidWakeLockTag")
-            override fun onTick(millisUntilFinished: Long) {
-                val s = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm"))
+            override fun onFinish() {
+                val now = System.currentTimeMillis()
+                // Armed before the minute is handled, so that resetAndStop below can cancel it.
+                startMinuteTimer(millisToNextMinute(now))
+                val s = formatMinute(now)
+                if (TextUtils.equals(s, lastMinute)) {
+                    return
+                }
+                lastMinute = s
                 val timeInfoManager = TimeInfoManager
                 timeInfoManager.instance.currentTime.value = s
                 Logger2.d(s)
@@ -150,48 +169,37 @@
                     elapsedMinutes += 1
                     if (elapsedMinutes >= config.time) {
                         timeInfoManager.instance.alarmFinished.value = true
-                        // Cancels this timer from inside its own onTick, so no further minutes are
+                        // Cancels the timer armed at the top of onFinish, so no further minutes are
                         // published.
                         resetAndStop()
                     }
                 }
             }
-
-            override fun onFinish() {
-
-            }
-        }
-
-    }
-
-    /**
-     * Aligns minute ticks to the wall clock. Started at 12:00:37, it ticks each second until
-     * 12:01:00, publishes "12:01" and switches to the minute timer.
-     */
-    private fun createSecondTimer(): CountDownTimer {
-        return object : CountDownTimer(60 * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                val s = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("ss"))
-                if (TextUtils.equals("00", s)) {
-                    TimeInfoManager.instance.currentTime
-                        .value =
-                        TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm"))
-                    // Cancels this second timer itself before it is replaced.
-                    cancelTimer()
-                    timer = createMinuteTimer()
-                    timer?.start()
-                }
-            }
-
-            /**
-             * Reached only if no tick read "00" within 60 s; the minute timer then starts without
-             * alignment.
-             */
-            override fun onFinish() {
-                timer = createMinuteTimer()
-                timer?.start()
-            }
-        }
+        }
+
+    }
+
+    /**
+     * Replaces any running timer, so repeated start commands never run two in parallel. The wake
+     * lock is renewed as well, because an alarm due almost 24 hours after the start is still
+     * ringing when the first timeout passes.
+     */
+    private fun startMinuteTimer(delayMillis: Long) {
+        cancelTimer()
+        wakeLock?.acquire(24 * 60 * 60 * 1000L)
+        timer = createMinuteTimer(delayMillis)
+        timer?.start()
+    }
+
+    /**
+     * At 12:00:37 this is 23000. Exactly on a minute boundary it is a full minute, never 0.
+     */
+    private fun millisToNextMinute(now: Long): Long {
+        return minuteMillis - now % minuteMillis
+    }
+
+    private fun formatMinute(now: Long): String {
+        return TimeUtils.millis2String(now, TimeUtils.getSafeDateFormat("HH:mm"))
     }
 
     private fun cancelTimer() {
